Backend can get stuck with an auth manager that is cached but was never registered with the container. If registering it as the HTTP auth error listener fails, every later call still returns that manager and no call retries the registration. A Backend built without a container also fails only later, deep inside some getter. Setup problems should surface where they happen and leave no half-finished state behind.

In getAuthManager the new AuthManager goes straight into the authManager field, and only then is container.setHttpAuthErrorListener called. If that call throws, the exception reaches the first caller, but the field already holds the manager. The next call sees a non-null field and returns the manager without registering it. So a single failed registration is permanent: the backend keeps handing out a manager that never hears about HTTP auth errors, and nothing shows that. Every getter that calls getAuthManager inherits this, including getProfileManager and getPushNotificationManager. The constructor has a related weakness. It accepts any container, including null. A null container is noticed only when something first reaches through it, for example inside AuthManager's constructor, which calls backend.getPrefManager() and so container.getPrefManager(). That NullPointerException points at the auth code, not at whoever built the Backend.

For the auth manager I keep the new instance in a local variable and register it first. It goes into the field only after the container has accepted it. If registration throws, the field stays null and the next call builds and registers a fresh manager. One alternative is to catch the exception and retry inside the getter, but that would hide a real failure from the caller. Another is a separate "registered" flag, but that adds a second piece of state that can drift from the field. For the constructor I reject a null container at once with an IllegalArgumentException. The auth, profile, push, context and preference getters all reach the container, so a Backend without one cannot serve them, and the construction site is where the mistake is made.

Edge cases. A failed attempt may leave a discarded AuthManager behind. If its constructor registers with anything outside the backend, that object probably just becomes garbage, but this still has to be checked. The new ordering also means that during setHttpAuthErrorListener the field is still null. If the container called back into getAuthManager from inside that method, it would now build a second manager. Container probably just stores the listener, but I need to confirm that. Code that registers on the manager's event bus, such as ChannelListsFollowingSortedCache, keeps getting one stable instance once registration succeeds. The existing comment about registering only once stays true, and I extend it to cover the failure case.

Example: a container whose first setHttpAuthErrorListener call throws a RuntimeException. Today the first getAuthManager call throws, and the second returns that same manager, still unregistered. With the new lines the first call throws as before, and the second builds a new manager, registers it and returns it. Example: new Backend(null). Today construction succeeds, and the first getAuthManager fails with a NullPointerException while AuthManager is being built. With the new lines the constructor throws IllegalArgumentException straight away.

A test should use a container stub whose setHttpAuthErrorListener throws once. It should check that the second getAuthManager call registers a manager and that the same instance comes back afterwards. A second test should check that constructing with null throws.

@@ -87,6 +87,12 @@
     };
 
     public Backend(Container container) {
+        if (container == null) {
+            // Every manager reaches the container sooner or later, so a backend without one can
+            // never work. Failing here names the real cause instead of a NullPointerException
+            // thrown later from inside whichever component happens to be built first.
+            throw new IllegalArgumentException("Backend requires a non-null container");
+        }
         this.container = container;
         // Self reference used by the holders above.
         this.backend = this;
@@ -107,10 +113,14 @@
     public AuthManager getAuthManager() {
         // Auth manager is registered as the listener of HTTP auth errors.
         if (authManager==null) {
-            authManager = new AuthManager(backend);
-            // Registration happens once, when the manager is first created. Later calls return the
-            // cached manager and do not register it again.
-            container.setHttpAuthErrorListener(authManager);
+            AuthManager created = new AuthManager(backend);
+            // The manager is cached only after the container has accepted it as the listener. If
+            // registration throws, nothing is cached and the next call builds and registers a
+            // fresh manager instead of handing out one that never hears about auth errors.
+            container.setHttpAuthErrorListener(created);
+            // Registration happens once, when the manager is first created successfully. Later
+            // calls return the cached manager and do not register it again.
+            authManager = created;
         }
 
         return authManager;
